In check mode the selection flags can fall out of step with the notes shown. The adapter keeps the caller's note list, so when notes are added to or removed from that list and only a redraw is requested, the flags keep their old length. A list that grew crashes when a new row is drawn or clicked. A list that shrank leaves stale flags that the caller reads back and the select-all icon counts. The flags should always have exactly one entry per shown note. Any change in size should clear the selection, as replacing the list does today.

The adapter keeps one boolean per note in isChice. Only two places size it. setmCheck always allocates a fresh all-false array of mAppList.size(). setmAppList allocates a new one only when the incoming list's size differs from isChice.length. Everything else reads or writes the array as it stands. chiceState flips isChice[position] directly. getView, in check mode, reads isChice[position] to set the check box, and the comment there admits that the array must already be long enough. getIsChice hands the raw array to the caller.

The weak spot is that the adapter does not own its list. The constructor and setmAppList store the caller's List<Note> reference. The activity passes its own noteList both at construction and later through setmAppList, so the two share one list. getCount, however, always reports mAppList.size(). If the activity adds or removes notes in that list and calls notifyDataSetChanged without going through setmAppList again, the row count changes but isChice does not.

Take check mode with three notes and flags [false,false,false], then one note appended to the shared list and a redraw. getCount returns 4. getView(3) reaches the mCheck branch and reads isChice[3], which throws ArrayIndexOutOfBoundsException, so the list crashes on layout. A tap that reached chiceState(3) would fail the same way. The shrinking case does not crash here, but it is wrong. With three notes and flags [false,true,true], removing the last note leaves two rows while getIsChice still returns three flags. The activity reads that array, and if it walks it by index against noteList it either runs off the end or acts on a selection that no longer matches the notes. The click handler's follow-up icon check probably reads the flags through getIsChice as well, so the stale third flag would also count toward the select-all state.

The fix follows the policy setmAppList already uses. I add one private routine that compares mAppList.size() with isChice.length. When they differ, it replaces isChice with a new all-false array of the list's size. When they match, it leaves the flags alone. setmAppList then simply stores the list and calls it, which changes nothing for that method. chiceState calls it before flipping. getView calls it in the check branch before reading the row's flag. getIsChice calls it before returning, so the caller never sees an array whose length disagrees with the list. The stale comment in getView goes, and the getIsChice comment gains the guarantee.

I considered growing or shrinking the array with Arrays.copyOf to keep the flags that still line up. That would quietly contradict the documented rule that any size change resets the selection. It would also be misleading, because after an insertion or removal in the middle, position i no longer names the same note, so kept flags would mark the wrong rows. Clearing is the honest choice, and it matches what setmAppList and setmCheck already do. I also considered a bounds check in getView that treats a missing flag as unchecked. That would hide the crash in drawing but leave chiceState and getIsChice inconsistent, so one shared resize point is better.

Under the new code, the grow case comes out as follows. The first getView in check mode sees 4 against 3 and replaces the array with [false,false,false,false], and the fourth row draws unchecked. The shrink case makes getIsChice return [false,false] for two notes. A resize during layout happens once, on the first row bound after the change, and every later row reads the same new array. When the sizes match, the new routine allocates nothing, so the array reference the caller may still hold from an earlier getIsChice keeps reflecting clicks exactly as it does today.

Some edge cases stay as they are. A position at or beyond the list size still throws in chiceState, just as mAppList.get would. An empty list still yields an empty array. Normal mode never touches the flags, so I leave the sync out of the non-check branch of getView.

A test should put the adapter in check mode over a three-note list and append a note to that same list. It should then check that getView for position 3 returns a row, that getIsChice has length 4 with all entries false, and that chiceState(3) sets the last flag. A second case removes a note and expects a cleared array of length 2. A third case changes nothing in size and expects earlier selections to survive.

@@ -53,7 +53,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Brings isChice back to one flag per note when the list has changed size since it was last
+	 * sized, for example because the caller added or removed notes in the shared list and only
+	 * called notifyDataSetChanged. As in setmAppList, a size change resets all flags to false,
+	 * while an unchanged size keeps them.
+	 */
+	private void syncChice() {
+		if (mAppList.size() != isChice.length) {
+			isChice = new boolean[mAppList.size()];
+		}
+	}
+
 	public void chiceState(int position){
+		syncChice();
 		isChice[position] = !isChice[position];
 		this.notifyDataSetChanged();
     }
@@ -70,9 +83,10 @@
 
 	/**
 	 * Returns the live array, so flags read later reflect any clicks made since, and writes by the
-	 * caller change what rows show.
+	 * caller change what rows show. The array always has one flag per note in the current list.
 	 */
 	public  boolean[] getIsChice() {
+		syncChice();
 		return isChice;
 	}
 	
@@ -82,9 +96,7 @@
 	 */
 	public void setmAppList(List<Note> mAppList) {
 		this.mAppList = mAppList;
-		if(mAppList.size()!=isChice.length){
-			isChice = new boolean[mAppList.size()];
-		}
+		syncChice();
 	}
 	@Override
 	public int getCount() {
@@ -132,8 +144,9 @@
 			if(mCheck){
 				holder.noteCheck.setVisibility(View.VISIBLE);
 				holder.noteLayout.setOnClickListener(new ChiceStateBtnListener(position));
-				// isChice must be at least as long as the list, which setmCheck or setmAppList
-				// ensure for the list they saw.
+				// The list may have changed size since setmCheck or setmAppList last sized
+				// isChice, so match it to the list before reading this row's flag.
+				syncChice();
 				if(isChice[position]){
 					holder.noteCheck.setChecked(true);
 				}else{
